Straw in the ice pit never wears out. Once a player packs in eight straw, the pit stays insulated forever, however long and however warm it has been, so it is a one-time setup and not something to look after. Straw should slowly rot while meltwater soaks it, faster in warmer climates, so that the insulation thins over time and the straw needs topping up now and then. The wear has to carry over reloads and long unloaded gaps the same way melting does. Pits saved before this should load with their straw treated as fresh.

Today the block entity keeps two counts, ice and straw. Only ice ever goes down. Every CHECK_TICKS the tick method calls advance. That method works out how many game ticks have passed since lastTick and adds them to meltProgress. It then melts chunks while meltProgress is at least the current meltInterval. The straw count goes into that interval as the factor (1.0 + STRAW_INSULATION * straw), but nothing in advance ever changes straw. The only other writers are addStraw, which only adds, and loadAdditional, which reads back the saved count. So once straw is in, a full load of eight gives a factor of 13 for good, and the pit never needs any care.

What I want is straw that wears while it is doing its job. Straw should wear only while there is ice and the climate is warm enough to melt it. That is when meltwater is soaking into it. A cold pit or an empty pit should leave the straw alone. The pace should follow the temperature, because a hot climate makes more meltwater and rots the straw faster. I am tying the wear to the same conditions that drive melting. Wear by plain wall-clock time would rot straw in a frozen pit, and I don't want that.

This needs one more piece of state, a wear counter for the oldest straw bundle. When it reaches a fixed lifetime, one straw is gone and the counter drops back by that lifetime. I'll call the constant STRAW_LIFETIME and set it to 72000 wear units. That is three in-game days at the reference temperature of 8, where I let one tick of melting give one unit of wear. The rate is Math.max(1, temp) / 8, the same clamped temperature the interval formula already uses. So it is at least 0.125 per tick whenever melting is possible at all. That keeps the rate well above zero and makes dividing by it safe.

The counter has to be saved, or every reload would hand back fresh straw. I'll store it as a new long key, straw_wear, next to the existing keys. It drops the fraction the same way melt does, and the existing keys and their meaning stay as they are. Older saves have no such key, so getLongOr falls back to 0 and their straw counts as fresh. That matches what the task asks for.

The hard part is the long-gap case. Today a reload after hours gives one big elapsed value, and the while loop eats through it chunk by chunk, recomputing the interval after each one because a fuller pit melts slower. With wear in play, the interval also changes partway through the gap whenever a straw rots. Two shortcuts fail here. If I applied all the wear first and then melted, the pit would melt as if the straw had gone at the start of the gap. If I melted first and then applied the wear, it would melt as if the straw had lasted the whole gap. Neither is right.

So I'll walk the gap from event to event. In each step I work out the ticks to the next melt, interval minus meltProgress, and the ticks to the next rot, the remaining lifetime divided by the wear rate. With no straw the rot time is infinity. The step is the smallest of those two and what is left of the gap, clamped at zero. I add the step to meltProgress, and to the wear counter scaled by the rate, and take it off the remaining gap. If the step reached the melt time, one chunk melts. If it reached the rot time, one straw goes. If neither, the gap has run out and the loop stops. After each event the interval is recomputed from the new ice and straw counts.

I want to be sure the loop ends and does not stall on floating-point noise. I decide whether an event fires by comparing the step against the value it was taken from, so step >= toMelt is exact whenever the minimum picked toMelt. I do not re-test meltProgress against the interval after the addition, where rounding could leave it one ulp short. Each pass either fires at least one event or breaks. Ice is at most 16 and straw at most 8, so the loop runs a bounded number of times. On a melt, meltProgress becomes the larger of zero and its old value minus the interval. On a rot, the wear counter does the same with the lifetime. If straw reaches zero the wear counter is cleared, so the next straw added starts fresh.

A zero-length step still has to behave as the present code does. The present code melts a chunk even when elapsed is 0 if meltProgress is already at or over the interval. That can happen after takeIce lowers the interval, or on the first check after a load. In the new loop, toMelt is then zero or negative, the clamped step is 0, and 0 >= toMelt fires the melt. A wear counter at or past the lifetime, for example from a hand-edited save, rots the same way.

For the temperature I'll read the climate once per check and pass it through. I'll move the formula itself into a private static helper, intervalFor, that takes temperature, straw and ice. The public meltInterval keeps its signature and its -1 result when it is too cold, and it now delegates to that helper. The block still calls it for its display and gets the same numbers as before. I'll also give the 0.5 cutoff a name, so the cold check in advance and the one in meltInterval cannot drift apart. The present loop called meltInterval again after each chunk, and that read the climate again at the same position within one check. Reading it once changes nothing in practice and keeps the loop free of lookups.

Here is the plain case. Take temp 8, no straw, 12 ice, meltProgress 0, and a gap of 9000 ticks. The present lines give an interval of 4500, so one chunk melts and 4500 is left. At 11 ice the interval is 3000 × (0.5 + 11/12) = 4250, so another chunk melts and 250 is left. At 10 ice the interval is 4000, which stops the loop. With no straw the rot time is infinite, so the new loop takes steps of 4500 and then 4250, and then runs out of gap with 250 left. That gives the same result, 10 ice and progress 250. Pits without straw behave exactly as before.

With straw it differs. Take temp 8, 8 straw, 12 ice, meltProgress 0, a wear counter of 71000 and a gap of 2000. Today meltProgress becomes 2000, the interval stays 58500 and straw stays 8. Under the new lines the first step is 1000 ticks to the rot. Straw drops to 7, wear resets to 0 and meltProgress is 1000. The interval becomes 3000 × 11.5 × 1.5 = 51750. The remaining 1000 ticks then run out before any further event, which leaves meltProgress at 2000, wear at 1000 and straw at 7. When straw reaches zero, syncState clears the block's STRAW flag, because it already maps straw > 0 onto that property. A straw loss therefore sets changed the same way a melted chunk does.

Some things stay as they are. A cold pit still throws away its melt progress and now also leaves its straw untouched. An empty pit still just resets progress and returns. addStraw and addIce still cap at their limits and return what they accepted. Leftover gap after the last chunk melts is discarded, so straw in an empty pit does not keep wearing. The comments on the cold branch and on the loop have to describe the new behaviour, and so does the class doc, which today only speaks of ice melting.

A test should pin down three things. A pit with no straw melts exactly as before over several gaps. A long gap with straw rots straw at the right points and melts at the recomputed, shorter intervals between them. A pit loaded without straw_wear starts at zero wear and keeps its straw count. It should also check that a cold climate leaves the wear counter unchanged and that a zero-length check still melts an overdue chunk.

@@ -17,7 +17,9 @@
 /**
  * Ice pit: stores up to 16 ice chunks, insulated by up to 8 straw. The stored
  * ice melts one chunk at a time at a pace set by the local climate
- * temperature, the amount of straw and the amount of ice inside.
+ * temperature, the amount of straw and the amount of ice inside. The straw
+ * slowly rots while meltwater soaks it, faster in warmer climates, so the
+ * insulation thins over time and needs topping up.
  */
 public class IcePitBlockEntity extends BlockEntity {
     public static final int MAX_ICE = 16;
@@ -27,12 +29,18 @@
     private static final double BASE_INTERVAL = 3000.0;
     /** Each straw adds this much to the melt interval multiplier. */
     private static final double STRAW_INSULATION = 1.5;
+    /** Wear one straw takes before it rots away; at temp 8 one melting tick is one wear. */
+    private static final double STRAW_LIFETIME = 72000.0;
+    /** At or below this climate temperature nothing melts and straw does not wear. */
+    private static final float MELT_TEMP = 0.5F;
     private static final int CHECK_TICKS = 40;
 
     private int ice = 0;
     private int straw = 0;
     private long lastTick = 0L;
     private double meltProgress = 0.0;
+    /** Wear on the oldest straw; one straw rots each time this reaches {@link #STRAW_LIFETIME}. */
+    private double strawWear = 0.0;
     private int timer = 0;
 
     public IcePitBlockEntity(BlockPos pos, BlockState state) {
@@ -61,15 +69,24 @@
     /** Ticks between single-chunk meltdowns at the current climate, or -1 when too cold to melt. */
     public double meltInterval(Level level) {
         float temp = ColdStorage.climate(level, worldPosition).temp();
-        if (temp <= 0.5F) {
+        if (temp <= MELT_TEMP) {
             return -1.0;
         }
         // Example: temp 8, no straw, 12 ice gives 3000 * 1 * 1 * 1.5 = 4500 ticks per chunk. With
         // 8 straw the factor is 13, so 58500 ticks. A temp between 0.5 and 1 is treated as 1.
+        return intervalFor(temp, straw, ice);
+    }
+
+    private static double intervalFor(float temp, int strawCount, int iceCount) {
         return BASE_INTERVAL
-                * (1.0 + STRAW_INSULATION * straw)
+                * (1.0 + STRAW_INSULATION * strawCount)
                 * (8.0 / Math.max(1.0F, temp))
-                * (0.5 + ice / 12.0);
+                * (0.5 + iceCount / 12.0);
+    }
+
+    /** Straw wear per melting tick: 1 at temp 8, faster when hotter, at least 0.125. */
+    private static double strawWearRate(float temp) {
+        return Math.max(1.0F, temp) / 8.0;
     }
 
     private void advance(Level level) {
@@ -84,21 +101,49 @@
             meltProgress = 0.0;
             return;
         }
-        double interval = meltInterval(level);
-        if (interval < 0.0) {
+        float temp = ColdStorage.climate(level, worldPosition).temp();
+        if (temp <= MELT_TEMP) {
             // Cold discards any partial progress, so melting restarts from zero once it warms.
+            // Without meltwater the straw does not wear either.
             meltProgress = 0.0;
             return;
         }
-        meltProgress += elapsed;
+        double wearRate = strawWearRate(temp);
+        double remaining = elapsed;
         boolean changed = false;
-        // The interval is recomputed after each chunk because a fuller pit melts slower. A long
-        // gap can melt several chunks at once. A -1 interval ends the loop.
-        while (ice > 0 && interval > 0.0 && meltProgress >= interval) {
-            meltProgress -= interval;
-            ice--;
+        // The gap is walked from event to event: the next chunk melting or the next straw rotting
+        // through, whichever comes first. Both change the melt interval, so it is recomputed after
+        // each event. A long gap can melt several chunks and rot several straw at once. Events
+        // are decided by comparing the step with the value it was taken from, so each pass
+        // either fires an event or ends the gap.
+        while (ice > 0) {
+            double interval = intervalFor(temp, straw, ice);
+            double toMelt = interval - meltProgress;
+            double toRot = straw > 0 ? (STRAW_LIFETIME - strawWear) / wearRate : Double.POSITIVE_INFINITY;
+            double step = Math.max(0.0, Math.min(remaining, Math.min(toMelt, toRot)));
+            boolean melts = step >= toMelt;
+            boolean rots = step >= toRot;
+            meltProgress += step;
+            if (straw > 0) {
+                strawWear += step * wearRate;
+            }
+            remaining -= step;
+            if (!melts && !rots) {
+                break;
+            }
+            if (melts) {
+                meltProgress = Math.max(0.0, meltProgress - interval);
+                ice--;
+            }
+            if (rots) {
+                strawWear = Math.max(0.0, strawWear - STRAW_LIFETIME);
+                straw--;
+                if (straw <= 0) {
+                    // The next straw added starts fresh.
+                    strawWear = 0.0;
+                }
+            }
             changed = true;
-            interval = meltInterval(level);
         }
         if (changed) {
             syncState();
@@ -173,6 +218,8 @@
         lastTick = input.getLongOr("last_tick", 0L);
         // Progress is stored as a whole number, so a reload drops the fractional tick.
         meltProgress = (double) input.getLongOr("melt", 0L);
+        // Pits saved before straw wore out have no wear stored and count as fresh straw.
+        strawWear = (double) input.getLongOr("straw_wear", 0L);
     }
 
     @Override
@@ -182,5 +229,6 @@
         output.putInt("straw", straw);
         output.putLong("last_tick", lastTick);
         output.putLong("melt", (long) meltProgress);
+        output.putLong("straw_wear", (long) strawWear);
     }
 }
